The two-step news guide always puts each caption's left edge at the x of its highlighted icon. The caption is normally much wider than the icon, so it hangs off to the right, and for an icon near the right edge it can run out of view. Callers of showGuide should be able to ask for captions centred on their icons instead, for both steps at once. A centred caption must stay inside the area that holds it, even when its icon sits close to either side. Callers that ask for nothing must keep today's left-edge placement.

Each of the two steps binds its caption in a HighlightBinder. The binder finds tv_guide, sets its text, and then assigns x from the icon: first.x for the first step and second.x for the second. That is the only placement rule there is, and showGuide takes no argument that could alter it. Since x is the left edge of a view, the caption's left edge lands on the icon's left edge, whatever the widths of the two views are.

This works while the caption is short or the icon sits far to the left. It is awkward otherwise, because nothing in the binder considers the caption's own width. Take an icon with x 900 and width 72, a caption 300 wide, and a parent 1080 wide. The present assignment gives the caption x 900, so its right edge falls at 1200, which is 120 beyond the parent. With centring, the unclamped position is 900 + (72 - 300) / 2 = 786. The largest x that still fits is 1080 - 300 = 780, so the caption ends up at 780 with its right edge exactly at 1080.

For an icon in the middle, say x 400 with the same widths, the present code gives 400 and the caption spans 400 to 700. Centred, it gets x 286 and spans 286 to 586. Its midpoint is 436, which is also the midpoint of the icon. That is the result a caller wants when the caption is meant to point at the icon rather than start beside it.

I make this a choice for the caller and not a new fixed rule. FlashFragment and CalendarMainFragment both call showGuide today, and their layouts were probably tuned around the left-edge placement. A trailing parameter with a default lets both calls compile as they are and get the same x as before. I use an enum rather than a Boolean, because a bare true at the end of a call with three strings says little, whereas CaptionAlign.ICON_CENTER explains itself. I name the default ICON_LEFT and not "start", because x is a physical left coordinate and does not flip in right-to-left layouts. One value covers both steps, since a guide whose two captions follow different rules would look like a mistake.

The main difficulty is timing. Centring needs the caption's width, and when the binder runs the tip layout has probably only just been inflated, so the width would still be 0. Computing the position right there would put the caption's left edge at the middle of the icon. I therefore register an OnLayoutChangeListener on the caption and compute x inside it, where the caption's width is settled. The parent's width is known by then too, because a parent receives its own frame before it lays out its children. Posting a Runnable would be the other obvious way, but it runs only once and would miss a later layout pass that changes the width.

Setting x only changes the translation of the view. It does not request another layout, so the listener cannot drive itself in a loop. I call requestLayout after registering the listener, so that a pass follows even if the library hands the binder a view that has already been laid out. If the binder ran twice on the same view there would be two listeners, but both would compute the same position from the same icon, so this is harmless.

The clamp needs care at its limits. An icon at x 40 with the widths above gives 40 - 114 = -74, which becomes 0. If the caption is wider than its parent, the difference between the two widths is negative, and coerceIn throws when its upper bound is below its lower one. I raise that upper bound to at least 0 first, so an oversized caption simply sits at 0. Centring also has a visible effect only if tv_guide is narrower than its parent: a caption as wide as its parent always ends at 0. The width set in news_guide still has to be checked for that reason.

One limit stays as it is. The existing comment says that x is relative to the view's own parent, so the caption lines up only when the tip layout and the icon share a horizontal origin. Centring still reads icon.x and so depends on the same condition. I move that remark to the shared helper, where it covers both alignments and both steps. The left-edge branch keeps the plain assignment at bind time. The file's opening comment says that tv_guide gets the icon's x, which no longer holds for every call, so I reword it.

Tests should pin down the default first: without the new argument, each caption's x equals the x of its own icon right after binding. For the centred mode, a test can lay out a caption in a parent of known width and check the three positions worked out above, 286, 780 and 0, along with an oversized caption that must land at 0 without an exception. It should also lay the caption out again at a different width and expect a fresh position, and it should check that the second step follows second and not first.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a two-step guide over the activity's decor view, one step per image view. Each
  * step uses a GuideBuilder that puts a rectangle highlight on its icon and inflates news_guide,
- * whose tv_guide gets that step's caption and the icon's x. Both builders go into one
- * ChartDataFactory tagged with key, first then second, and show() runs only after both are added.
+ * whose tv_guide gets that step's caption, placed against the icon as captionAlign asks. Both
+ * builders go into one ChartDataFactory tagged with key, first then second, and show() runs only
+ * after both are added.
  */
 package ct4.module.news.util
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +34,9 @@
         first: AppCompatImageView,
         second: AppCompatImageView,
         guideLeft: String,
-        guideRight: String
+        guideRight: String,
+        // Applies to both steps; the default puts each caption's left edge at its icon's x.
+        captionAlign: CaptionAlign = CaptionAlign.ICON_LEFT
     ) {
         val chartFactory = ChartDataFactory.create(activity)
         // The guide is drawn over the whole window, and key is passed along as guideTag.
@@ -53,9 +57,7 @@
             // 引导文案对齐高亮的图标
             view.findViewById<TextView>(R.id.tv_guide)?.apply {
                 text = guideLeft
-                // View.x is relative to the view's own parent, so the caption lines up only when
-                // the tip layout and the icon share a horizontal origin.
-                x = first.x
+                alignToIcon(first, captionAlign)
             }
         }
         chartFactory.add(builderLeft)
@@ -75,11 +77,46 @@
             // 引导文案对齐高亮的图标
             view.findViewById<TextView>(R.id.tv_guide)?.apply {
                 text = guideRight
-                x = second.x
+                alignToIcon(second, captionAlign)
             }
         }
         chartFactory.add(builderRight)
         // Called last so both steps are registered before anything is displayed.
         chartFactory.show()
     }
+
+    /**
+     * 按对齐方式摆放引导文案
+     *
+     * View.x is relative to the view's own parent, so the caption lines up only when the tip
+     * layout and the icon share a horizontal origin.
+     */
+    private fun TextView.alignToIcon(icon: AppCompatImageView, align: CaptionAlign) {
+        when (align) {
+            CaptionAlign.ICON_LEFT -> x = icon.x
+            CaptionAlign.ICON_CENTER -> {
+                // The caption's width is only known once it is laid out, so the position is
+                // worked out on every layout pass.
+                addOnLayoutChangeListener { caption, _, _, _, _, _, _, _, _ ->
+                    val parentWidth = (caption.parent as? View)?.width ?: caption.width
+                    // A caption wider than its parent stays at 0.
+                    val maxX = (parentWidth - caption.width).coerceAtLeast(0).toFloat()
+                    val centered = icon.x + (icon.width - caption.width) / 2f
+                    caption.x = centered.coerceIn(0f, maxX)
+                }
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * 引导文案相对高亮图标的水平对齐方式
+     */
+    enum class CaptionAlign {
+        /** The caption's left edge is at the icon's left edge. */
+        ICON_LEFT,
+
+        /** The caption is centred on the icon, shifted where needed to stay inside its parent. */
+        ICON_CENTER
+    }
 }
